When reverse mode is on, the pager releases the wrong watermark items. This happens after the category or the count changes. An item's index is worked out again from the current count at the moment its page is destroyed, not from the count the page was built with. So after a category switch the adapter can release an item that is still in use and leave the item the page actually showed unreleased. The adapter should always release exactly the item each page was instantiated for. Callers should also be able to ask which item a live page belongs to.

Today the adapter converts a pager index to an item index in one place, `getPosition`. When `beReverse` is on, it returns `(getCount() - 1) - i`, and unless the zero-count flag is set, `getCount` asks the file processor for the current category's count on every call. `instantiateItem` and `destroyItem` both call `getPosition(i)`. The header comment claims this makes them address the manager with the same item index. That only holds if the count and the reverse flag are the same at instantiation and at destruction.

In practice those two moments are often separated by exactly the change that breaks the mapping. `getItemPosition` always returns -2, so every data-set change makes the pager drop every live page and call `destroyItem` for each one. By then `getCount` already reports the new category's count. The destruction path therefore mirrors old pager indices with the new count.

Take reverse mode with an old count of 5 and a new count of 3.

- The page at pager index 0 was built for item 4. `destroyItem(0)` now computes 3 - 1 - 0 = 2 and releases item 2, unless item 2 happens to be current.
- The page at pager index 4 was built for item 0. It now maps to 3 - 1 - 4 = -2. The negative guard skips it, so item 0 is never released.

The first case frees something that may belong to a live page. The second leaks resources. The same happens if `setBeReverse` flips while pages are alive: a page built for item 4 at index 0 is destroyed as item 0.

The mapping formula itself is right for building pages. The problem is that the adapter forgets which item each page was built for. I will record that at instantiation. I will key it by the object `instantiateItem` returns, which is the page view itself and is also what the pager hands back to `destroyItem` and compares in `isViewFromObject`. A map from that object to the item index in a new `itemPositions` field is enough. `instantiateItem` stores the computed position right after `manager.getItemView(position)` returns the view. `destroyItem` removes the entry and uses the stored index.

There are other ways to do this. I could snapshot the count and reverse flag and mirror with the snapshot. But a snapshot taken when? Pages are built at different times, so a single snapshot can still be stale for some of them. Per-page recording answers the question for each page individually.

I could also change `getItemPosition` to keep pages whose mapping survives. That changes how often the manager is asked for views and told to release them. I cannot judge that from here, since the manager's view caching is probably tied to the category. So `getItemPosition` keeps returning -2 and page rebuilding stays exactly as it is.

There is a fallback for pages the adapter has no record of. That can happen if the pager hands back an object this adapter never produced, or a null. In that case `destroyItem` uses `getPosition(i)` as today, so behaviour for those cases does not change. `HashMap.remove` accepts a null key and returns null, so a null object simply takes the fallback path. The negative-position guard stays. Only the fallback can produce a negative value now, because recorded positions come from `instantiateItem`, where the pager only passes indices below the count of that moment. I am updating the comment beside the guard to say so.

The check against `pager.getCurrentItemIfNeedReverse()` stays as it is. It compares an item index against whatever the pager reports as current. With the recorded position, the compared value is now the item the page really showed. That is the more meaningful comparison: the resources kept alive belong to the item on screen, not to a neighbour picked by stale arithmetic.

Edge cases:

- If the manager returns the same view object for a position that is instantiated again after being destroyed, the entry is removed on destroy and re-added on instantiate, so the map stays correct.
- If the manager returns a null view, I skip recording. A null key would mix up every null page.
- If `setIsCountZero(true)` empties the pager, the pager destroys all live pages. The recorded indices release the right items even though `getCount` now reports 0. Under the old code, reverse mode would have mirrored to negative numbers and released nothing.
- Entries are removed in `destroyItem`, so the map holds only live pages and does not grow across category switches.

I am also adding a public `getItemPositionOf(Object)`. It returns the recorded item index for a live page, or -1 when the adapter does not hold that page. Code that has a page object in hand, such as the pager reacting to a page being shown, can then learn its true item without recomputing a mirror that may already be stale. It is a read-only query over the same record, and no existing call changes signature or result.

The class header comment currently promises that `getPosition` alone keeps the two lifecycle calls aligned, and that is false. I am rewriting it to say that the item index is remembered per view and that `destroyItem` releases that item even when the count or mode changed. I am also adding a note to `setBeReverse` that flipping the mode affects only pages built afterwards. `getPosition`'s own comment is still accurate and stays.

The only new dependencies are `java.util.HashMap` and `java.util.Map`, so the imports gain those two lines. Nothing outside the adapter needs to change. The constructor, `getCount`, `getPosition`, `getItemPosition`, `saveState` and the setters keep their signatures and results.

A test should pin these down:

- With reverse on and a count of 5, instantiate pager indices 0 and 4, switch the stubbed count to 3, then destroy both. The manager should be asked to release items 4 and 0 (minus whichever is current), never item 2.
- Toggling reverse between instantiation and destruction should still release the originally built item.
- Destroying an object that was never instantiated should fall back to the mirrored index.
- `getItemPositionOf` should return the recorded index while a page is live and -1 after it is destroyed.

@@ -2,8 +2,9 @@
  * Supplies watermark item pages to a pager, taking each page view from the manager and handing the
  * item back for release when the pager drops it. getCount reads the watermark count for the
  * manager's current category from the file processor, unless the zero-count flag forces an empty
- * pager. Pager indices pass through getPosition, which mirrors them when reverse mode is on, so
- * instantiateItem and destroyItem address the manager with the same item index.
+ * pager. Pager indices pass through getPosition, which mirrors them when reverse mode is on. The
+ * item index each page was built for is remembered against its view, so destroyItem releases that
+ * same item even when the count or the reverse mode changed while the page was alive.
  */
 package com.hihonor.watermark.ui;
 
@@ -15,6 +16,9 @@
 import com.hihonor.watermark.manager.WmManager;
 import com.hihonor.watermark.ui.baseview.viewpager.WmBasePagerAdapter;
 import com.hihonor.watermark.wmdata.WmFileProcessor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +33,11 @@
      * Forces getCount to 0 whatever the stored watermark count is.
      */
     private boolean isCountZero;
+    /**
+     * Item index each live page view was instantiated with, keyed by the view itself. Entries are
+     * added in instantiateItem and dropped in destroyItem, so only pages the pager holds are kept.
+     */
+    private final Map<Object, Integer> itemPositions = new HashMap<>();
     private WmManager manager;
     private WmPager pager;
 
@@ -45,13 +54,25 @@
         if (viewGroup != null && (obj instanceof View)) {
             viewGroup.removeView((View) obj);
         }
-        int position = getPosition(i);
+        int position = resolveDestroyedPosition(i, obj);
         // The item the pager reports as current keeps its resources even though its view was
-        // removed; a negative position, which a mirrored index gives once the count drops to or
-        // below it, is skipped.
+        // removed; a negative position, which only the fallback mapping can give once the count
+        // drops to or below the pager index, is skipped.
         if (position >= 0 && position != this.pager.getCurrentItemIfNeedReverse()) {
             this.manager.releaseItem(position);
         }
+    }
+
+    /**
+     * Returns the item index the page was instantiated with and forgets it. A page this adapter
+     * holds no record of falls back to mapping the pager index with the current count and mode.
+     */
+    private int resolveDestroyedPosition(int i, Object obj) {
+        Integer recorded = this.itemPositions.remove(obj);
+        if (recorded != null) {
+            return recorded;
+        }
+        return getPosition(i);
     }
 
     @Override // com.hihonor.watermark.ui.baseview.viewpager.WmBasePagerAdapter
@@ -88,6 +109,10 @@
     public Object instantiateItem(@Nonnull ViewGroup viewGroup, int i) {
         int position = getPosition(i);
         ViewGroup itemView = this.manager.getItemView(position);
+        if (itemView != null) {
+            // Remembered so destroyItem releases this item whatever the count or mode is then.
+            this.itemPositions.put(itemView, position);
+        }
         if (viewGroup != null) {
             // Inserted at child index 0 rather than appended.
             viewGroup.addView(itemView, 0);
@@ -102,11 +127,24 @@
         return view == obj;
     }
 
+    /**
+     * Returns the item index the given page was instantiated with, or -1 when the page is not
+     * currently held by this adapter.
+     */
+    public int getItemPositionOf(Object obj) {
+        Integer recorded = this.itemPositions.get(obj);
+        return recorded == null ? -1 : recorded;
+    }
+
     @Override // com.hihonor.watermark.ui.baseview.viewpager.WmBasePagerAdapter
     public Parcelable saveState() {
         return null;
     }
 
+    /**
+     * Affects pages instantiated from now on; pages already alive keep the item index they were
+     * built with and release that item when destroyed.
+     */
     public void setBeReverse(boolean z) {
         this.beReverse = z;
     }
